A save or progress event can only be filled by handing over whole lists. A caller with a single audio, video or concat job has to wrap it in a new list first. Once a list has been set to null, adding to it through the getter fails outright. There is also no direct way to ask whether an event carries any job at all. The event should let callers add jobs one at a time, with a null list simply starting over. It should also report how many jobs it carries across the three kinds, counting a null list as empty. The parcelled form must not change.

Today the event holds a finished flag and three lists: audioList, videoList and concatList. Each starts as an empty ArrayList. The only ways to fill them are setAudioList, setVideoList and setConcatList, along with the three aliases setAudioParameters, setVideoParameters and setConcatEntities, which forward to them. Every one of these replaces the list reference outright. The class comment says so, and so does the Javadoc on setAudioList, which adds that a null list is kept, parcelled as null and read back as null.

That design works for the callers that already have lists in hand. In the program, InProgressActivity and SaveActivity each build an event and pass three lists to it. It is awkward for any caller that has exactly one job to report: it has to create an ArrayList, add the one element and pass the list in. The other route, calling getAudioList().add(p), only works while the field is non-null. Because the setters accept null and the parcel constructor reproduces null, a null list is a real state of the object. For an event with setAudioList(null), getAudioList().add(p) throws a NullPointerException under the present lines.

So I want three append methods, one per kind: addAudioParameters, addVideoParameters and addConcatEntity. The names follow the existing setAudioParameters, setVideoParameters and setConcatEntities aliases so the vocabulary stays consistent. Each checks whether its field is null, puts a fresh ArrayList there if so, and then adds the element. With new ServiceEvent(true), setAudioList(null) and then addAudioParameters(p), the audio list becomes a new list holding exactly p, so its size is 1. Under the present lines the same caller has no safe single-job path at all.

One subtlety is aliasing. setAudioList keeps the caller's list itself rather than copying it. Appending therefore extends that same list object, and whoever passed it in will see the added job too. I considered copying the list before appending to avoid surprising the owner. But that would quietly break the current promise that the event keeps the list it was given, and getAudioList would start returning a different object from the one that was set. Keeping the reference and documenting the effect in the Javadoc is the honest choice. The setAudioList comment gets a sentence saying that the add methods extend the kept list, so it does not become misleading.

The second half of the need is a count. A receiver such as SaveService, which probably feeds each list into its update routines, currently has to null-check and sum three sizes itself to learn whether an event is worth processing. I add getJobCount, which sums the three sizes, and hasJobs, which is simply getJobCount() > 0. Both treat a null list as empty. That matches how null reads back from a parcel: it means no jobs of that kind, not an error.

To avoid repeating the null check three times, a small private static sizeOf(ArrayList<?>) returns 0 for null and list.size() otherwise. It sits at the end of the class, after writeToParcel. It is private, so no other file can come to depend on it.

An example for the count: an event with two audio jobs, videoList set to null and one concat entity. Today nothing on the event answers the question, and summing the sizes by hand in the caller would throw on the null video list. With the new lines, getJobCount returns 2 + 0 + 1 = 3 and hasJobs returns true. A freshly constructed event has three empty lists, so getJobCount returns 0 and hasJobs returns false.

The parcel layout is deliberately untouched. writeToParcel still writes the flag byte followed by writeTypedList for audio, video and concat in that order. The private parcel constructor still reads them back with each class's CREATOR in the same order. Because the append methods only change list contents, an event built with them parcels exactly like one built with the setters. A list created by an append is an ordinary ArrayList, so it goes through writeTypedList like any other. The new methods add no fields, so describeContents and the CREATOR stay as they are.

I do not reject a null element in the add methods. writeTypedList already handles null entries, and the setters never inspected element contents either. Adding such a guard would be a different policy from the rest of the class. Callers that pass null get a null entry, just as they would by building the list themselves.

Nothing existing changes behaviour. The setters and aliases keep replacing references. The getters return the same objects. isFinished is untouched. The constructors are unchanged, so the existing uses still compile and get exactly what they get today. The other documentation that needs mending is the class header, which today describes the setters as the only way to change the lists. It will now say that the add methods append to whatever list is current, starting a fresh one when it is null.

A test should pin down several things. Appending to a fresh event yields a list of size one containing the element. Appending after setAudioList(null) creates a list instead of throwing. Appending after setAudioList(existing) returns that very same list object, now one element longer. getJobCount sums across kinds and counts null as zero, and hasJobs is false on a fresh event and true after any append. A round trip through a Parcel should show that an event filled by the add methods reads back with the same three sizes and flag as one filled by the setters.

@@ -1,6 +1,7 @@
 /*
  * Carries one result message: a finished flag and the audio, video and concat jobs it concerns.
- * The three lists start empty, and each setter replaces a list reference rather than adding to it.
+ * The three lists start empty. Each setter replaces a list reference, while the add methods append
+ * one job to whatever list is current, starting a fresh list when the current one is null.
  * The event crosses a Parcel as the flag followed by the three typed lists in a fixed order.
  */
 package com.landaria.videoeditor.videotomp3.model;
@@ -31,9 +32,20 @@
 
     /**
      * Keeps the given list itself; a null list is parcelled as null and read back as null.
+     * The add methods later extend this same list, so its owner sees any job appended to it.
      */
     public void setAudioList(ArrayList<AudioParameters> list) {
         this.audioList = list;
+    }
+
+    /**
+     * Appends one audio job to the current list, starting a new list if the current one is null.
+     */
+    public void addAudioParameters(AudioParameters parameters) {
+        if (audioList == null) {
+            audioList = new ArrayList<>();
+        }
+        audioList.add(parameters);
     }
 
     public ArrayList<VideoParameters> getVideoList() {
@@ -44,12 +56,32 @@
         this.videoList = list;
     }
 
+    /**
+     * Appends one video job to the current list, starting a new list if the current one is null.
+     */
+    public void addVideoParameters(VideoParameters parameters) {
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        }
+        videoList.add(parameters);
+    }
+
     public ArrayList<ConcatEntity> getConcatList() {
         return concatList;
     }
 
     public void setConcatList(ArrayList<ConcatEntity> list) {
         this.concatList = list;
+    }
+
+    /**
+     * Appends one concat job to the current list, starting a new list if the current one is null.
+     */
+    public void addConcatEntity(ConcatEntity entity) {
+        if (concatList == null) {
+            concatList = new ArrayList<>();
+        }
+        concatList.add(entity);
     }
 
     public void setAudioParameters(ArrayList<AudioParameters> list) {
@@ -62,6 +94,20 @@
 
     public void setConcatEntities(ArrayList<ConcatEntity> list) {
         setConcatList(list);
+    }
+
+    /**
+     * Counts the jobs across the audio, video and concat lists; a null list counts as empty.
+     */
+    public int getJobCount() {
+        return sizeOf(audioList) + sizeOf(videoList) + sizeOf(concatList);
+    }
+
+    /**
+     * Tells whether the event carries at least one job of any kind.
+     */
+    public boolean hasJobs() {
+        return getJobCount() > 0;
     }
 
     /**
@@ -111,4 +157,8 @@
         dest.writeTypedList(videoList);
         dest.writeTypedList(concatList);
     }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
